A CustomBanner placed in an XML layout is useless today. It comes up with an empty message and no buttons, and nothing on the class lets a screen fill it in. A banner built from code has the same limit in another form: once constructed, its message and actions can only change if the whole view is thrown away and rebuilt.

Please make it possible to set the message and the label/action pairs on an existing banner, as often as needed, with a new set of buttons replacing the previous one. Banners created through the current constructor must look and behave exactly as they do now.

CustomBanner does all its work once, in the private init function. It inflates the layout, assigns the message, looks up the button container and appends one TextView per pair. The message view is never stored and the container is held only in a local variable, so the class keeps no handle on them afterwards. The class comment admits the consequence: the XML constructors pass nulls, and there is no way to add content later. The inflation and the styling are fine; what is missing is a way back into the banner once init has returned.

The smallest sound solution is to keep references to the message TextView and the button container, and to move the content part of init into two public functions, setText and setButtons. init then inflates, stores the two views and calls the same functions that a screen would call later, so there is only one path that styles a button. I considered reading the content from XML attributes instead. That could cover the message, but the actions are lambdas, which a layout file cannot express, so the buttons would still need a function. Repeating the button code in a second function would also work, but the two copies could drift apart in padding or font.

The fields can be lateinit because every constructor reaches init, according to the class comment and the pattern of the constructors. Kotlin runs property initializers after the super constructor call and before the body of the secondary constructor, so the list that tracks buttons already exists when init calls setButtons. Nothing in the new functions runs during the super call. The class is final, so calling its public functions from init carries no risk of reaching an override in a half-built subclass.

setButtons has to replace rather than append, otherwise a screen that refreshes its banner would pile up old actions beside new ones. The obvious tool is removeAllViews on the container, but that would also delete any child that layout_custom_banner itself declares there. Whether it declares one still has to be checked, and today such a child would survive, because the code only ever calls addView. I therefore record each TextView the banner creates in buttonViews and remove only those. This keeps the constructor's result the same whatever the layout contains.

Take a banner inflated from XML. Under the present lines text is null and buttons is null, so the message is empty, the forEach is skipped, and it stays that way. Under the new lines it starts out the same, because null is passed to setText and the null list becomes an empty one. If the screen then calls setText("Offline") and setButtons with "Retry" and "Dismiss", the message reads "Offline" and two buttons appear in that order. A later setButtons with only "Close" removes those two and leaves one, and an empty list leaves none.

BaseActivity.showBanner constructs a CustomBanner with a text and a list of pairs, and that call keeps compiling and gets the same view: same message, same buttons, same order, same padding computed from 10dp. One case deserves thought, which is an action that calls setButtons on its own banner. The tapped TextView is then removed while its click listener is still running. That is safe here, because the listener does nothing after invoking the lambda and no loop over the buttons is in progress at that moment. setText accepts null to match what init already passes, while setButtons takes a non-null list, since an empty list says "no buttons" clearly enough.

A test should inflate or construct a banner with a null AttributeSet, confirm that the message is empty, then set content and check the text, the labels and their order. It should call setButtons twice and check that only the second set remains, and that a tap runs only the matching lambda. It should also compare the container's child count before and after setting and clearing buttons, which pins down that children belonging to the layout are left alone. The class comment and the comment about null lists need rewording, because both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A banner built from code. The main constructor takes a message and a list of label/action pairs,
  * inflates the banner layout, sets the message and appends one styled TextView per pair to the
- * button container. The XML constructors pass nulls, so a banner inflated from a layout shows no
- * text and no buttons, and the class offers no way to add them later.
+ * button container. The XML constructors pass nulls, so a banner inflated from a layout starts with
+ * no text and no buttons. setText and setButtons fill in or replace the content of any banner,
+ * however it was created.
  */
 package com.jalrezo.masterapp.custom_views.custom_banner
 
@@ -17,6 +18,12 @@
 import com.jalrezo.masterapp.extensions.fontFamily
 
 class CustomBanner: RelativeLayout {
+  // Both are assigned in init, which every constructor calls.
+  private lateinit var messageView: TextView
+  private lateinit var buttonContainer: LinearLayout
+  // Only the buttons created by setButtons, not views that the layout itself declares.
+  private val buttonViews = mutableListOf<TextView>()
+
   constructor(
       context: Context,
       text: String,
@@ -39,14 +46,28 @@
 
   private fun init(text: String?, buttons: List<Pair<String, () -> Unit>>?) {
     val innerView = inflate(context, R.layout.layout_custom_banner, this)
-    // text is null when an XML constructor is used, which leaves the message TextView empty.
-    innerView.findViewById<TextView>(R.id.layout_custom_banner_tv).text = text
-    val buttonContainer = innerView.findViewById<LinearLayout>(R.id.layout_custom_banner_button_container)
+    messageView = innerView.findViewById(R.id.layout_custom_banner_tv)
+    buttonContainer = innerView.findViewById(R.id.layout_custom_banner_button_container)
+    // text and buttons are null when an XML constructor is used, so the banner starts out empty.
+    setText(text)
+    setButtons(buttons ?: emptyList())
+  }
+
+  // Replaces the message. Null leaves the message TextView empty.
+  fun setText(text: String?) {
+    messageView.text = text
+  }
+
+  // Replaces the buttons from any earlier call. Other children of the container are kept.
+  fun setButtons(buttons: List<Pair<String, () -> Unit>>) {
+    buttonViews.forEach { buttonContainer.removeView(it) }
+    buttonViews.clear()
+
     // 10dp converted to pixels
     val paddingSize: Int = (10 * context.resources.displayMetrics.density).toInt()
 
-    // Buttons are added in list order. A null or empty list adds none.
-    buttons?.forEach { pair ->
+    // Buttons are added in list order. An empty list adds none.
+    buttons.forEach { pair ->
       val button = TextView(context)
       button.text = pair.first
       // Each listener captures its own pair, so a tap runs only that pair's lambda.
@@ -60,6 +81,7 @@
       button.setPadding(paddingSize, paddingSize, paddingSize*2, paddingSize)
 
       buttonContainer.addView(button)
+      buttonViews.add(button)
     }
   }
 }
